In `IndexedFunction2`, several kinds run the same body but spell it out separately, and the text style kind repeats a long positional `TextStyle` call for each of its six indices. Each of those calls ends in a bare number that has to agree with which values are really supplied, and nothing ties the two together. Adjusting a size or a color is therefore easy to get subtly wrong. Each shared body should exist once, and a style entry should state only the values it sets. Every kind must keep returning what it returns today.

The `invoke` function picks a branch by `kind`, and several of those branches are copies. Kinds 0 and 5 both call `x` on the `Measurable`, kinds 1 and 7 both call `b`, and kinds 2 and 4 both call `r`. Kinds 9 and 10 both return true, and kinds 12 and 14 both return `Unit`. A comment above the first group has to tell the reader that the pairs are equal, because the branches themselves do not show it.

The larger problem is kind 13. It takes an index and an incoming `TextStyle`, and for indices 0 to 5 it builds a replacement through an eleven-argument positional call. Six of those arguments are the same filler every time. What differs is the color, the font size, the weight, the line height and the last number, and the reader has to compare six long calls to find that out.

The last number is the fragile part. It is 16646137 for indices 0 and 1, 16646136 for index 2, 16777209 for index 3, 16777208 for index 4 and 16777210 for index 5. Set against the other arguments, these are masks over 24 bits, where a bit is cleared for each value that the call supplies. Bit value 1 goes with the color, 2 with the font size, 4 with the weight and 131072 with the line height. All six calls follow that rule without exception.

So the mask carries no information of its own, and yet it is typed by hand. If somebody gives index 3 a line height and leaves 16777209 in place, the bit for 131072 stays set, and the constructor probably ignores the new value. The code still compiles and nothing points to the mistake. I want the number to follow from the supplied values, so that the two cannot disagree.

I therefore put the construction in one private function, `buildTextStyle`. It requires a weight, because all six indices set one, and takes color, font size and line height as optional arguments. It starts from `ALL_UNSET - FONT_WEIGHT_BIT` and subtracts one bit for each optional argument that is present. The bits get names as private constants at file level, which leaves the public surface of the class as it is.

The optional arguments are `Long?` with a null default. Using 0L as the sign for a missing value would be shorter, because the present calls already pass 0L as filler, but it would be wrong for the color. If `c()` on the incoming style returns 0L, index 2 today still passes it with the color bit cleared. With null as the marker, a color of 0L still counts as supplied and the mask stays 16646136. The function turns null into 0L only when it fills the argument list, so the constructor receives the same filler as before.

Index 0 is a good first example. Today it passes 0L for the color, `A(36)` for the size, `K0`, `A(48)` for the line height and 16646137. Under the new lines the mask starts at 16777215 less 4, which is 16777211. The font size takes off 2 and the line height takes off 131072, which gives 16646137 again, and the color is null and becomes 0L. The constructor gets identical arguments.

Index 5 exercises the other side, because it sets no font size and no line height. Today it passes the incoming color, 0L, `K0`, 0L for the line height and 16777210. The new call gives only the weight and the color, so the mask is 16777211 less 1, which is 16777210. The same arithmetic gives 16777209 for index 3 and 16777208 for index 4.

An index outside 0 to 5 matches no branch today, so the local `textStyle` keeps the incoming object and is returned. Once the inner `when` becomes the value of the branch, that case needs an explicit `else -> textStyle`, and it still hands back the same instance. The local no longer needs reassignment, so it becomes a `val`. Both casts stay at the top in the same order, so a wrongly typed argument fails at the same cast as before.

For the duplicate kinds, I let one branch list both values, as in `0, 5 ->`. The numbers themselves must all stay valid, since code that constructs `IndexedFunction2` may pass any of them, so renumbering or retiring the higher one of each pair is out of the question. A `when` over distinct constants does not depend on branch order, so moving 5, 7, 4, 10 and 14 up to their partners changes nothing. Kind 6 calls `V` and has no partner, so it stays as it is.

I also considered a table of style records read by index. It would need a way to say that indices 2, 4 and 5 take their color from the incoming style, and that is more machinery than six short entries deserve. The one difference I can find inside the style branch is evaluation order, for instance `c()` now being read before the `A` calls at index 2. These look like plain conversions and getters, so that is probably unobservable.

A test should call kind 13 with each index from 0 to 5 and compare the result with a style built directly from the literal arguments and masks in use today. It should also check that indices such as -1 and 6 return the very object that was passed in. Because indices 2, 4 and 5 carry the color over, the incoming style needs a distinctive color, or a dropped color would go unnoticed. For the merged kinds, it is enough to assert that 9 and 10 return true, that 12 and 14 return `Unit`, and that each `Measurable` pair gives equal results for the same arguments.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
+// Bits of the mask passed last to TextStyle. A bit stays set for each value that is left out.
+private const val ALL_UNSET = 16777215
+private const val COLOR_BIT = 1
+private const val FONT_SIZE_BIT = 2
+private const val FONT_WEIGHT_BIT = 4
+private const val LINE_HEIGHT_BIT = 131072
+
 /**
  * kind is read on every call; any value other than 0 through 20 falls through to the last branch,
  * which unwraps field a of a J5.r_2.
@@ -22,22 +29,13 @@
         return when (this.kind) {
             // Kinds 0 and 5 make the same call, as do kinds 1 and 7, and kinds 2 and 4, so each
             // pair gives equal results for equal arguments.
-            0 -> (param as Measurable).x(param2 as Int)
-            1 -> (param as Measurable).b(param2 as Int)
-            2 -> (param as Measurable).r(param2 as Int)
+            0, 5 -> (param as Measurable).x(param2 as Int)
+            1, 7 -> (param as Measurable).b(param2 as Int)
+            2, 4 -> (param as Measurable).r(param2 as Int)
             // Ignores param and walks two fields of param2 before casting the stored value to
             // c4_2.
             3 -> ((param2 as b4_2).e.g as z4.r0_2).value as c4_2
-            4 -> (param as Measurable).r(
-                param2 as Int
-            )
-            5 -> (param as Measurable).x(
-                param2 as Int
-            )
             6 -> (param as Measurable).V(
-                param2 as Int
-            )
-            7 -> (param as Measurable).b(
                 param2 as Int
             )
             8 -> {
@@ -45,53 +43,30 @@
                 o9.o_2.c0(value.c.f(), value.d.f(), value.a)
             }
             // Kinds 9 and 10 return true, and kinds 12 and 14 return Unit, whatever the arguments.
-            9 -> true
-            10 -> true
+            9, 10 -> true
             11 -> {
                 val modifier = param as Modifier
                 val function = param2 as () -> Unit
                 K3.N_2.d(modifier, false, null, v5.j(1), function, 11)
             }
-            12 -> Unit
+            12, 14 -> Unit
             13 -> {
                 val intValue = param as Int
-                var textStyle = param2 as TextStyle
+                val textStyle = param2 as TextStyle
                 // Indices 0 to 5 replace the incoming style, and any other index returns it
-                // unchanged. Only indices 2, 4 and 5 carry over its color through c(); the others
-                // pass 0L there. Indices 3 to 5 also pass 0L where indices 0 to 2 pass a line
-                // height.
+                // unchanged. Only indices 2, 4 and 5 carry over its color through c(), only
+                // indices 0 to 2 set a line height, and index 5 sets no font size.
                 when (intValue) {
                     // Index 0, for example, yields size A(36), line height A(48) and weight K0.
-                    0 -> textStyle = TextStyle(0L, D9.f_2.A(36), FontWeight.K0, null, null, 0L, null, 0, 0, D9.f_2.A(48), 16646137)
-                    1 -> {
-                        val fontSize = D9.f_2.A(26)
-                        val lineHeight = D9.f_2.A(32)
-                        val fontWeight = FontWeight.J0
-                        textStyle = TextStyle(0L, fontSize, fontWeight, null, null, 0L, null, 0, 0, lineHeight, 16646137)
-                    }
-                    2 -> {
-                        val fontSize = D9.f_2.A(22)
-                        val lineHeight = D9.f_2.A(30)
-                        val fontWeight = FontWeight.K0
-                        val color = textStyle.c()
-                        textStyle = TextStyle(color, fontSize, fontWeight, null, null, 0L, null, 0, 0, lineHeight, 16646136)
-                    }
-                    3 -> textStyle = TextStyle(0L, D9.f_2.A(20), FontWeight.J0, null, null, 0L, null, 0, 0, 0L, 16777209)
-                    4 -> {
-                        val fontSize = D9.f_2.A(18)
-                        val fontWeight = FontWeight.K0
-                        val color = textStyle.c()
-                        textStyle = TextStyle(color, fontSize, fontWeight, null, null, 0L, null, 0, 0, 0L, 16777208)
-                    }
-                    5 -> {
-                        val fontWeight = FontWeight.K0
-                        val color = textStyle.c()
-                        textStyle = TextStyle(color, 0L, fontWeight, null, null, 0L, null, 0, 0, 0L, 16777210)
-                    }
+                    0 -> buildTextStyle(FontWeight.K0, fontSize = D9.f_2.A(36), lineHeight = D9.f_2.A(48))
+                    1 -> buildTextStyle(FontWeight.J0, fontSize = D9.f_2.A(26), lineHeight = D9.f_2.A(32))
+                    2 -> buildTextStyle(FontWeight.K0, color = textStyle.c(), fontSize = D9.f_2.A(22), lineHeight = D9.f_2.A(30))
+                    3 -> buildTextStyle(FontWeight.J0, fontSize = D9.f_2.A(20))
+                    4 -> buildTextStyle(FontWeight.K0, color = textStyle.c(), fontSize = D9.f_2.A(18))
+                    5 -> buildTextStyle(FontWeight.K0, color = textStyle.c())
+                    else -> textStyle
                 }
-                textStyle
             }
-            14 -> Unit
             15 -> (param2 as I3.e_2).d() as Float
             16 -> (param2 as x4.s_2).a.d() as Float
             17 -> {
@@ -112,4 +87,14 @@
             else -> (param2 as J5.r_2).a
         }
     }
+
+    // Builds a style from the given values. A null value is passed as 0L and keeps its mask bit
+    // set, so the mask always agrees with the arguments.
+    private fun buildTextStyle(fontWeight: FontWeight, color: Long? = null, fontSize: Long? = null, lineHeight: Long? = null): TextStyle {
+        var mask = ALL_UNSET - FONT_WEIGHT_BIT
+        if (color != null) mask -= COLOR_BIT
+        if (fontSize != null) mask -= FONT_SIZE_BIT
+        if (lineHeight != null) mask -= LINE_HEIGHT_BIT
+        return TextStyle(color ?: 0L, fontSize ?: 0L, fontWeight, null, null, 0L, null, 0, 0, lineHeight ?: 0L, mask)
+    }
 }
